When a player has not set one of the goals, the goal comes through as zero. The goals screen still draws an empty progress circle for it. That looks the same as a real goal with no progress, so players read it as "you have done nothing" rather than "no goal yet".

A goal of zero or less should count as not set. Its progress circle should not be shown, and its completion image should stay hidden. Real goals keep working as they do now. A goal that gets set on a later load should bring its circle back.

Today `onOperationSuccess` handles the weekly-shots goal and the shooting-percentage goal in two nearly identical blocks. Each block reads the goal and the performance from the cursors and writes both numbers into their text views. It then computes a ratio, sets it on a `CircleProgressLayout`, and toggles a completion image with `ViewUtils.changeVisibilityInvisible` depending on whether the ratio is at least 1. The only special case is `goal == 0`, which gives a ratio of `0f` so the float division does not blow up.

That guard stops the division error, but the screen still does the wrong thing. A zero goal almost certainly means the player never set one. The circle is still drawn and filled to zero, which is exactly how a real goal looks at the start of a week. A negative goal is not guarded at all. With a goal of -5 and a performance of 10, the ratio comes out as -2.0 and is handed straight to `setPercentage`. What that layout does with a negative value would still have to be checked, and it is probably nothing sensible.

What I want is a single notion of "goal not set", meaning goal less than or equal to zero. For such a goal, the progress circle is hidden, the ratio passed to it is 0, and the completion image is hidden. For a set goal, everything stays exactly as now: the ratio is performance divided by goal, left unclamped, and the image shows once the ratio reaches 1.

Since both blocks need the same rule, I'll move the shared logic into one private method on the fragment. The method takes the four view ids, the goal and the performance. The alternative is to repeat the new visibility handling in both blocks, which doubles the places where the two goals could drift apart. The two blocks already differ only in ids and cursor getters, so the code itself points toward a shared method. The cursor reads stay in `onOperationSuccess`, because that is where the cursor-specific getters live. The helper only deals with views.

The helper fetches `getView()` once and keeps using `ViewUtils.setText`, `findViewById` with the cast to `CircleProgressLayout`, and `ViewUtils.changeVisibilityInvisible`. All of these calls are used the same way today. The text views still show the raw numbers, so an unset goal still shows "0" as its goal text. I'm not changing what those texts say. Hiding the circle uses the same visibility helper as the completion image, applied to the layout's id.

The visibility of the circle has to be set on every call, in both directions, not only hidden when the goal is unset. The loader callback is a cached-data callback and probably delivers again after a refresh. If the first delivery hides the circle and a later one brings a real goal, the circle must become visible again. The same goes for the completion image, which is already set explicitly each time.

The hiding uses the invisible variant rather than removing the view from layout. This keeps the surrounding layout from shifting when a goal is missing. The shooting-performance layout may also hold the number text views. If so, they disappear together with the circle for an unset goal. I can live with that, because there is no progress to show anyway.

Some examples, comparing the present lines with the new ones:
- Goal 0, performance 30. Today the ratio is 0, the circle is drawn empty and the image is hidden. Afterwards the ratio is still 0 and the image stays hidden, but the circle is invisible.
- Goal -5, performance 10. Today the ratio is -2.0 and is sent to the circle. Afterwards the goal counts as unset, the ratio is 0 and the circle is hidden.
- Goal 200, performance 250. Both before and after, the ratio is 1.25, the circle is visible and the completion image shows.
- Goal 50, performance 40. Both before and after, the ratio is 0.8 and the image stays hidden.

The comments move along with the logic. The worked examples and the "not clamped" remark now sit on the helper, together with the new rule about unset goals. The "same scheme as the weekly shots" comment goes away, because both goals literally go through the same method. Nothing outside the fragment calls into this code, so there is no public surface to keep compatible. The failure callbacks and `onCreateView` stay untouched.

A test should feed a goal of 0 and check that the circle and the image are both invisible. A negative goal should behave the same way. A positive goal with performance above it should leave the circle visible and show the image. A goal delivered as 0 and then as a positive value on a second load should end with the circle visible again.

@@ -43,34 +43,15 @@
 
                         int shootsPerWeekGoal = data.goalsCursor.getGoalShootsPerWeek();
                         int userShootsPerWeekPerformance = data.goalsPerformanceCursor.getUserShootsPerWeekPerformance();
-                        ViewUtils.setText(getView(), R.id.userShootGoalsPerWeekTextView, String.valueOf(shootsPerWeekGoal));
-                        ViewUtils.setText(getView(), R.id.userShootPerformanceTextView, String.valueOf(userShootsPerWeekPerformance));
-                        // The ratio is performance divided by goal, and a zero goal gives 0 rather
-                        // than a float division by zero. Examples: goal 200 with performance 150
-                        // gives 0.75; performance 250 gives 1.25, which is not clamped here.
-                        float shootPerWeekPercentage = shootsPerWeekGoal == 0 ? 0f
-                                : (float) userShootsPerWeekPerformance / (float) shootsPerWeekGoal;
-                        CircleProgressLayout shootPerformanceLayout =
-                                (CircleProgressLayout) getView().findViewById(R.id.shootsPerformanceLayout);
-                        shootPerformanceLayout.setPercentage(shootPerWeekPercentage);
-                        // Whether the completion image is shown depends on the ratio reaching 1.
-                        ViewUtils.changeVisibilityInvisible(getView(), R.id.shoots_complete_image_view,
-                                shootPerWeekPercentage >= 1f);
+                        bindGoal(R.id.userShootGoalsPerWeekTextView, R.id.userShootPerformanceTextView,
+                                R.id.shootsPerformanceLayout, R.id.shoots_complete_image_view,
+                                shootsPerWeekGoal, userShootsPerWeekPerformance);
 
                         int shootingGoal = data.goalsCursor.getGoalShootingPercentage();
                         int userShootingPerformance = data.goalsPerformanceCursor.getUserShootingPerformance();
-                        ViewUtils.setText(getView(), R.id.userShootingGoalsTextView, String.valueOf(shootingGoal));
-                        ViewUtils.setText(getView(), R.id.userShootingPerformanceTextView, String.valueOf(userShootingPerformance));
-                        // Same scheme as the weekly shots: with a shooting goal of 50 and
-                        // performance of 40, the ratio is 0.8 and the completion image stays
-                        // hidden.
-                        float shootingPercentage = shootingGoal == 0 ? 0f
-                                : (float) userShootingPerformance / (float) shootingGoal;
-                        CircleProgressLayout shootingPerformanceLayout =
-                                (CircleProgressLayout) getView().findViewById(R.id.shootingPerformanceLayout);
-                        shootingPerformanceLayout.setPercentage(shootingPercentage);
-                        ViewUtils.changeVisibilityInvisible(getView(), R.id.shooting_complete_image_view,
-                                shootingPercentage >= 1f);
+                        bindGoal(R.id.userShootingGoalsTextView, R.id.userShootingPerformanceTextView,
+                                R.id.shootingPerformanceLayout, R.id.shooting_complete_image_view,
+                                shootingGoal, userShootingPerformance);
                     }
 
                     // A refresh failure and a load failure are only logged at debug level; the
@@ -87,6 +68,29 @@
                 });
     }
 
+    /**
+     * Fills one goal row: the goal and performance texts, the progress circle and the completion
+     * image. The ratio is performance divided by goal. Examples: goal 200 with performance 150
+     * gives 0.75; performance 250 gives 1.25, which is not clamped here; goal 50 with performance
+     * 40 gives 0.8 and the completion image stays hidden.
+     * A goal of zero or less counts as not set: its progress circle is hidden instead of showing
+     * an empty ring that would read as no progress, the ratio is 0 and the completion image stays
+     * hidden. Visibility is set on every call, so a goal set on a later load shows its circle again.
+     */
+    private void bindGoal(int goalTextId, int performanceTextId, int progressLayoutId,
+                          int completeImageId, int goal, int performance) {
+        View view = getView();
+        ViewUtils.setText(view, goalTextId, String.valueOf(goal));
+        ViewUtils.setText(view, performanceTextId, String.valueOf(performance));
+        boolean goalSet = goal > 0;
+        float ratio = goalSet ? (float) performance / (float) goal : 0f;
+        CircleProgressLayout progressLayout = (CircleProgressLayout) view.findViewById(progressLayoutId);
+        progressLayout.setPercentage(ratio);
+        ViewUtils.changeVisibilityInvisible(view, progressLayoutId, goalSet);
+        // The completion image is shown only for a set goal whose ratio reaches 1.
+        ViewUtils.changeVisibilityInvisible(view, completeImageId, goalSet && ratio >= 1f);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
